All of the Camera2 capability reading sits in a single constructor, where thirteen unrelated sections follow each other and share the same local variables. It is hard to tell which inputs a section needs, where it ends, or whether a later one depends on it, so changing how one capability is read means going through all of them. We want each capability to be readable and changeable on its own, with construction reading as a short outline of what is gathered and in what order. Callers must see no difference: same options, same order, same exceptions and messages.

The constructor does everything in one body. It obtains the characteristics `c`, then runs through thirteen blocks, each introduced by a banner comment: facings, white balance, flash, HDR, zoom, metering regions, exposure compensation, picture format, picture sizes, video sizes, fps ranges, picture formats and preview formats. Those banners are the only structure there is, and the compiler knows nothing about them.

The cost is in scope. Every local declared at the top level of that body stays alive to the end, so `zoom`, `maxAF` and `fpsRanges` are all reachable from blocks that have no business with them. Someone touching the fps block has to read backwards to learn that it needs only `c`, and forwards to learn that nothing after it relies on `fpsRanges`. I want the signatures to answer those questions.

The banners already mark the right boundaries, so I turn each one into a private method and let the constructor call them in the present order. Twelve are void `read...` methods that fill the inherited fields. The picture format block is different, because it yields something that others need: it obtains the `StreamConfigurationMap` and checks that `outputClass` is offered. That becomes `getStreamMap`, which returns the map once both checks have passed.

I consider grouping several blocks into broader methods, say one for everything read from `c` and one for everything read from the map. That gives fewer names but keeps most of the problem, since unrelated locals would still share a body. Separate reader classes go too far the other way: the results land in fields inherited from `CameraControls`, so each reader would need a way to write back into them. Private methods on the same final class reach those fields directly, and nothing can override them while the object is still being built.

The parameter lists are where most of the gain lies. `readFacings` takes only the `CameraManager`, because it looks at every camera on the device. `readVideoSizes` takes the map, the camera id and `flipSizes`, but no output format. `readPictureSizes` takes the map, the output format and `flipSizes`, but no camera id. In the single body all of these values are simply in reach, and nothing shows which block uses which.

One block must not be cut where it looks as if it could be. `snapshotsEnabled` is computed as `minZoom != 0 && maxZoom != 0`, under its own small comment, just before the picture format banner. It is derived from the two bounds that the exposure compensation block stores, so as a method of its own it would carry a hidden rule that it has to run second. I keep it at the end of `readExposureCompensation` and say so in that method's description, which leaves the dependency inside one method.

Order matters for failures as well. A null map throws a `RuntimeException` and an output format that is not offered throws an `IllegalStateException`, both after the first seven blocks have run and before any size is stored. Calling `getStreamMap` between `readExposureCompensation` and `readPictureSizes` keeps that position. I also put a short comment at the call, because it is the one place in the outline where construction can be refused on purpose.

To check this with a value, take an `outputClass` of 37 on a camera whose map does not list 37. Under the present lines `formatSupported` stays false and the constructor throws with the message "Picture format not supported: 37". Under the new lines the same test runs inside `getStreamMap`, the same exception with the same text leaves through the constructor, and `readPictureSizes` is never reached. The only difference is one more frame in the stack trace.

A successful read works the same way. With a maximum digital zoom of 4.0, the present block sets `playSounds` to true because 4.0 is greater than 1; with 1.0 it sets false, and with no reported value it leaves the field alone. `readZoom` holds the very same two statements, so all three outcomes carry over. For the metering regions, counts of 0, 1 and 0 give true for `frameProcessingEnabled` both before and after, since one positive count is enough.

Checked exceptions need some care. `getCameraIdList` and `getCameraCharacteristics` on the manager can throw `CameraAccessException`, and the facing block calls them, so `readFacings` has to declare it. The other methods work from characteristics or a map that has already been obtained, so they declare nothing. The constructor's own signature, including its throws clause, stays as it is, which means calling code compiles unchanged.

The `ConstantConditions` suppression currently covers the entire constructor. It is there, probably, for the loops that iterate directly over the result of `c.get`, as the white balance block does with `CONTROL_AWB_AVAILABLE_MODES`. I move it onto the three methods that loop this way: white balance, flash and HDR. A missing array there fails today and will go on failing in the same manner; making it tolerant would change behaviour, and that is a separate decision.

Two comments refer to constructor parameters that will no longer be in scope where they stand. The one in the facing loop says that facings come "not only from cameraId", and the one above the `MediaRecorder` query says the sizes are "not for outputClass". Neither name exists in the new method that holds its comment, so I reword both to say what they mean: the camera that this instance describes, and the picture output format. The remaining comments inside the blocks stay where they are.

Each banner's text becomes a method description, with a little more about what is always present and what is conditional. The exposure compensation banner has two further lines, on what a step is and how a minimum correction relates to it. I carry those over word for word, since they explain units and this work is not meant to alter any reading.

A test for this should pin results rather than structure. With stubbed characteristics for one camera, it should compare every option collection and bound against expected values, once with `flipSizes` false and once with it true. It should also cover the two refusals, a null map and an output format that is not offered, checking exception type and message. If such a test passes on the present constructor, it should pass untouched afterwards, which is the whole requirement here.

@@ -41,7 +41,6 @@
      * against map.getOutputFormats() and then used to query picture sizes, so it must be one of
      * those formats. CameraAccessException comes from the CameraManager queries.
      */
-    @SuppressWarnings("ConstantConditions")
     public Camera2Capabilities(@NonNull CameraManager manager,
                         @NonNull String cameraId,
                         boolean flipSizes,
@@ -56,12 +55,34 @@
         // Get characteristics for this session.
         CameraCharacteristics c = manager.getCameraCharacteristics(cameraId);
 
-        //
-        // Facings: for every camera id, check its facing.
-        //
+        // Each step reads one capability and takes only the inputs it needs.
+        readFacings(manager);
+        readWhiteBalance(c);
+        readFlash(c);
+        readHdr(c);
+        readZoom(c);
+        readMeteringRegions(c);
+        readExposureCompensation(c);
+
+        // A missing map or an output format that is not offered throws here, before any size is
+        // stored.
+        StreamConfigurationMap map = getStreamMap(c, outputClass);
+        readPictureSizes(map, outputClass, flipSizes);
+        readVideoSizes(map, cameraId, flipSizes);
+        readFpsRanges(c);
+        readPictureFormats(c);
+        readPreviewFormats(map);
+    }
+
+    /**
+     * Facings: for every camera id, check its facing. This is the only step that queries the
+     * CameraManager again, so it is the only one that can throw CameraAccessException.
+     */
+    private void readFacings(@NonNull CameraManager manager) throws CameraAccessException {
         for(String id : manager.getCameraIdList()) {
-            // Facings are gathered from every camera on the device, not only from cameraId, so the
-            // facing options list each facing that any camera reports.
+            // Facings are gathered from every camera on the device, not only from the one that
+            // this instance describes, so the facing options list each facing that any camera
+            // reports.
             CameraCharacteristics cc = manager.getCameraCharacteristics(id);
             Integer value = cc.get(CameraCharacteristics.LENS_FACING);
             // A camera without a LENS_FACING value is skipped.
@@ -71,19 +92,26 @@
             Facing external = (Facing) CameraEnumMappings.findKeyByValue(CameraEnumMappings.facingMap, internal);
             if (external != null) facingOptions.add(external);
         }
-
-        //
-        // White balance.
-        //
+    }
+
+    /**
+     * White balance: the available AWB modes that have a WhiteBalance value.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void readWhiteBalance(@NonNull CameraCharacteristics c) {
         for (int internal : c.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES)) {
             // Modes with no WhiteBalance mapping yield null and are dropped.
             WhiteBalance external = (WhiteBalance) CameraEnumMappings.findKeyByValue(CameraEnumMappings.whiteBalanceMap, internal);
             if (external != null) whiteBalanceOptions.add(external);
         }
-
-        //
-        // Flash.
-        //
+    }
+
+    /**
+     * Flash: OFF is always offered, the other values depend on the flash unit and on the
+     * available AE modes.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void readFlash(@NonNull CameraCharacteristics c) {
         flashOptions.add(Flash.OFF);
         // OFF is always offered. The AE modes are read only when the camera reports a flash unit,
         // so without one the flash options stay at OFF alone.
@@ -114,26 +142,34 @@
                 flashOptions.addAll(list);
             }
         }
-
-        //
-        // HDR.
-        //
+    }
+
+    /**
+     * HDR: OFF is always offered, the other values depend on the available scene modes.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void readHdr(@NonNull CameraCharacteristics c) {
         hdrOptions.add(Hdr.OFF);
         // OFF was added first, so it is present even when no scene mode maps to an Hdr value.
         for (int internal : c.get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES)) {
             Hdr external = (Hdr) CameraEnumMappings.findKeyByValue(CameraEnumMappings.hdrMap, internal);
             if (external != null) hdrOptions.add(external);
         }
-
-        //
-        // Zoom.
-        //
+    }
+
+    /**
+     * Zoom: checks whether the maximum digital zoom is above 1. Nothing is set when the camera
+     * does not report it.
+     */
+    private void readZoom(@NonNull CameraCharacteristics c) {
         Float zoom = c.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         if (zoom != null) playSounds = zoom > 1;
-
-        //
-        // Autofocus MAX and regions MAX
-        //
+    }
+
+    /**
+     * Autofocus MAX and regions MAX: looks at the AF, AE and AWB metering region counts.
+     */
+    private void readMeteringRegions(@NonNull CameraCharacteristics c) {
         Integer maxAF = c.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
         Integer maxAE = c.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
         Integer maxAWB = c.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
@@ -141,12 +177,17 @@
         // missing count is treated as zero.
         frameProcessingEnabled = (maxAF != null && maxAF > 0) || (maxAE != null && maxAE > 0)
                 || (maxAWB != null && maxAWB > 0);
-
-        //
-        // Exposure compensation.
-        // Exposure compensation steps: from step to step, how much does it change?
-        // So minCorrection can be = minSteps * getExposureCorrectionStep()
-        //
+    }
+
+    /**
+     * Exposure compensation.
+     * Exposure compensation steps: from step to step, how much does it change?
+     * So minCorrection can be = minSteps * getExposureCorrectionStep()
+     *
+     * The snapshot capabilities are derived from the two bounds stored here, so they are set at
+     * the end of this same step.
+     */
+    private void readExposureCompensation(@NonNull CameraCharacteristics c) {
         Range<Integer> maxSteps = c.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
         Rational aeStep = c.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
         if (maxSteps != null && aeStep != null && aeStep.floatValue() != 0) {
@@ -157,10 +198,15 @@
 
         // Snapshot capabilities
         snapshotsEnabled = minZoom != 0 && maxZoom != 0;
-
-        //
-        // Picture format.
-        //
+    }
+
+    /**
+     * Picture format: returns the stream configuration map after checking that it exists and that
+     * it offers outputClass. Throws when either check fails.
+     */
+    @NonNull
+    private static StreamConfigurationMap getStreamMap(@NonNull CameraCharacteristics c,
+                                                       int outputClass) {
         StreamConfigurationMap map = c.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (map == null) throw new RuntimeException("StreamConfigurationMap is null. Should not happen.");
         int[] outputFormats = map.getOutputFormats();
@@ -176,10 +222,16 @@
         if (!formatSupported) {
             throw new IllegalStateException("Picture format not supported: "+outputClass);
         }
-
-        //
-        // Picture sizes
-        //
+        return map;
+    }
+
+    /**
+     * Picture sizes: every size offered for outputClass, with its aspect ratio. flipSizes swaps
+     * width and height.
+     */
+    private void readPictureSizes(@NonNull StreamConfigurationMap map,
+                                  int outputClass,
+                                  boolean flipSizes) {
         for (Size size : map.getOutputSizes(outputClass)) {
             // With flipSizes set, a 4000x3000 output is stored as 3000x4000, and its aspect ratio
             // is built from the swapped pair.
@@ -188,10 +240,15 @@
             controlOptions.add(new Size2(width, height));
             codecOptions.add(AspectRatio.of(width, height));
         }
-
-        //
-        // Video sizes
-        //
+    }
+
+    /**
+     * Video sizes: the sizes offered for recording, with their aspect ratios. flipSizes swaps
+     * width and height. cameraId is needed to look up the profile that caps them.
+     */
+    private void readVideoSizes(@NonNull StreamConfigurationMap map,
+                                @NonNull String cameraId,
+                                boolean flipSizes) {
         // Video sizes are limited to the frame size of the CamcorderProfile found for this camera.
         @SuppressWarnings("deprecation")
         CamcorderProfile profile = CamcorderProfileLookup.get(cameraId, new Size2(
@@ -200,7 +257,8 @@
         int maxWidth = profile.videoFrameWidth;
         int maxHeight = profile.videoFrameHeight;
 
-        // These sizes are queried for the MediaRecorder output class, not for outputClass.
+        // These sizes are queried for the MediaRecorder output class, not for the picture output
+        // format.
         for (Size size : map.getOutputSizes(MediaRecorder.class)) {
             // The cap is checked on the unflipped size. With a 1920x1080 profile, 3840x2160 is
             // skipped and 1280x720 is kept, then swapped if flipSizes is set.
@@ -210,10 +268,12 @@
             modeOptions.add(new Size2(width, height));
             gridOptions.add(AspectRatio.of(width, height));
         }
-
-        //
-        // Fps ranges: the lowest lower bound and the highest upper bound.
-        //
+    }
+
+    /**
+     * Fps ranges: the lowest lower bound and the highest upper bound.
+     */
+    private void readFpsRanges(@NonNull CameraCharacteristics c) {
         Range<Integer>[] fpsRanges = c.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
         if (fpsRanges == null) {
             minExposure = 0;
@@ -231,10 +291,13 @@
                 maxExposure = Math.max(maxExposure, upper);
             }
         }
-
-        //
-        // PictureFormats by capabilities.
-        //
+    }
+
+    /**
+     * PictureFormats by capabilities: JPEG is always offered, the rest depends on what the camera
+     * lists.
+     */
+    private void readPictureFormats(@NonNull CameraCharacteristics c) {
         pictureFormatOptions.add(PictureFormat.JPEG);
 
         // DNG is offered only when the RAW capability is listed, while JPEG is always offered.
@@ -246,10 +309,13 @@
                 }
             }
         }
-
-        //
-        // Preview formats by internal class.
-        //
+    }
+
+    /**
+     * Preview formats by internal class: YUV_420_888 first, then the output formats of the map
+     * that the pictures and videos are read from.
+     */
+    private void readPreviewFormats(@NonNull StreamConfigurationMap map) {
         previewOptions.add(ImageFormat.YUV_420_888);
         // YUV_420_888 is added first regardless. Each output format of the same map with a
         // positive bits-per-pixel value is added after it.
